Claiming a code sends the redemption request even when the live config turns out to be unavailable. The server can then accept the code while the caller only gets a config error, or waits forever, and the retry is likely to be told that the code is gone. A code must not be sent until the config needed to build the result has been read. Also, an HTTP 404, 410 or 429 from the config read is currently reported as a problem with the code. Config failures should reach the caller unchanged, while those statuses from the claim request keep their present domain exceptions.

Today `claimCode` zips the claim request with `claimCodeConfig`. `zipWith` subscribes to both sources without waiting for either, so the request goes out whether or not the config ever arrives. For two harmless reads that would be fine, but the claim request changes state on the server. If it succeeds and the config side fails, the response is thrown away and the caller receives an error for a code that has probably been used up.

Take the code "SPRING", an API that accepts it, and a `liveConfig` that fails with an `IOException`. At present the request is sent, the zip fails with the `IOException`, and the user sees a failure. If they try again with a working config, the server most likely answers 410, which becomes a domain exception, so the reward is never shown. With the new order the first attempt fails with the same `IOException`, but no request has been sent, and the second attempt redeems "SPRING" normally.

A stream that stays silent is worse. Apart from passing on an error from `liveConfig`, `firstOrError()` fails only if `liveConfig` completes without emitting. If it neither emits nor completes, the zip waits indefinitely after the code has already been sent. The new chain still waits in that case, because I am not adding a timeout, but it waits before the request, so disposing the subscription at that point costs the user nothing.

The second problem is where the error mapping sits. `onErrorResumeNext` comes after the zip, so `mapClaimCodeError` receives failures from both sources and cannot tell them apart. If the config read fails with an `HttpException` whose code is 404, the caller gets the domain exception meant for a claim code that does not exist. Under the new lines that `HttpException` reaches the caller as it is, and only a 404 from the claim request is translated.

Both problems come from treating the two sources as equals, so I make them sequential: `claimCodeConfig.flatMap` starts the redemption once a config value is present. Moving only the error mapping onto the API call while keeping the zip would correct the misreported statuses but still send codes too early. Falling back to some default base URL when the config fails would avoid the lost response, but it would produce a `ClaimCodeInfo` with a wrong or empty assets address, and nothing here suggests a sensible default.

I put the request and its mapping together in a private `redeemCode`, so the scope of `mapClaimCodeError` is clear from where it is applied. The mapper needs no change. The conversion still uses `config.assetsBaseUrl`, and `claimCode` still returns an `Observable<ClaimCodeInfo>`, so the signature stays compatible with the `ClaimCodeRepository` binding in the data module. The file header describes the zip, so it has to describe the new order instead.

There are some consequences to accept. The config wait and the request no longer overlap, so a claim made before the first config arrives takes longer; a live config has probably emitted by then in normal use. `claimCodeApi.claimCode` is now invoked on subscription, after the config emits, instead of when `claimCode` is called. The request is also subscribed on whatever thread delivers the config value, so it still has to be checked that the API client does its network work on its own scheduler. If both sources would fail, the caller now always sees the config error.

Tests should pin the order first: with a failing, empty or never-emitting `liveConfig`, the API mock must receive no call. A config failure carrying an `HttpException` with code 404 should arrive as that same instance. With a working config, 404, 410 and 429 from the API should still give their domain exceptions, another status such as 500 should pass through, and a success should emit one converted `ClaimCodeInfo` built with the base URL of the first config value.

@@ -1,8 +1,9 @@
 /*
  * Redeems a claim code through the API and converts the response into ClaimCodeInfo using the
- * assets base URL from the first emitted live config. The API call and config read are zipped, so
- * both must succeed before anything is emitted. HTTP 404, 410 and 429 failures become domain
- * exceptions, and other errors pass through unchanged.
+ * assets base URL from the first emitted live config. The config is read first and the API call is
+ * made only once a value is available, so a config failure cannot use up a code. HTTP 404, 410 and
+ * 429 failures of the API call become domain exceptions. Its other errors, and all config
+ * failures, pass through unchanged.
  */
 package io.wondrous.sns.data
 
@@ -29,9 +30,19 @@
 
     /**
      * Each subscription to claimCode subscribes to liveConfig again and takes only its first
-     * value, failing if the stream completes without emitting.
+     * value, failing if the stream completes without emitting. No code is sent before this value
+     * has arrived.
      */
     private val claimCodeConfig = configRepository.liveConfig.map { it.claimCodeConfig }.firstOrError()
+
+    /**
+     * Sends the redemption request. The error mapping is applied here and not to the whole
+     * claimCode chain, so that an HTTP status from the config read is never reported as a
+     * problem with the code.
+     */
+    private fun redeemCode(codeName: String): Single<TmgClaimCodeResponse> =
+            claimCodeApi.claimCode(TmgClaimCodeRequest(codeName))
+                    .onErrorResumeNext { err -> Single.error(mapClaimCodeError(err)) }
 
     private fun mapClaimCodeError(err: Throwable): Throwable {
         var mappedError = err
@@ -51,12 +62,20 @@
         return mappedError
     }
 
+    /**
+     * The order matters: redeeming changes state on the server, while reading the config does not.
+     * The config therefore has to be available before the request is sent, otherwise a code could
+     * be redeemed without the caller ever receiving its ClaimCodeInfo.
+     */
     override fun claimCode(codeName: String): Observable<ClaimCodeInfo> =
-            claimCodeApi.claimCode(TmgClaimCodeRequest(codeName))
-                    .zipWith(claimCodeConfig) { response: TmgClaimCodeResponse, config: ClaimCodeConfig ->
-                        tmgConverter.convertClaimCode(response, config.assetsBaseUrl)
+            claimCodeConfig
+                    .flatMap { config: ClaimCodeConfig ->
+                        redeemCode(codeName)
+                                .map { response: TmgClaimCodeResponse ->
+                                    tmgConverter.convertClaimCode(response, config.assetsBaseUrl)
+                                }
                     }
-                    .onErrorResumeNext { err -> Single.error(mapClaimCodeError(err)) }.toObservable()
+                    .toObservable()
 
     companion object {
         private const val NOT_FOUND = 404
